Code that edits one table's grants can only reach a flag by its position: index 2 for Update, 6 for Index, and so on. Anyone who works from a privilege name, such as a grant keyword or a column header, has to keep their own copy of the order of the seven names. That copy breaks quietly if the order ever changes. The node should let callers read and set a flag by its privilege name, ignoring case. An unknown name should read as 0 and be ignored when set, and the setter should report whether the name was recognised.

The node keeps seven privileges in a fixed order: Select, Insert, Update, Delete, References, Alter, Index. The comment above the names array says that this order sets the index used by the flag switches. So the only way in is an integer position. A caller that knows it wants "Update" must know that Update sits at position 2. That knowledge lives outside the class, away from the array it mirrors, and nothing ties the two together.

The names themselves are already in the class, and they are what a user or a grant statement speaks in. The missing piece is a lookup from name to position that everything shares. With that, a name-based read and write are thin wrappers over the existing index-based methods. They pick up the current behaviour for free: reads and writes go straight to the DbRole fields when a role is present, and to the inherited flag array otherwise.

I want the lookup to be forgiving in the ways that are safe. Matching ignores case, so "update", "UPDATE" and "Update" all give position 2. Leading and trailing spaces are trimmed, because names taken from grant text often carry them. A null name or a name that is not one of the seven gives -1. The lookup is a public static method, because it depends only on the fixed names and not on any node. A dialog can then map a header label to a column without making a node first.

For an unknown name, the read returns 0 without delegating. The index-based read in the role branch probably already treats an out-of-range index as 0. The branch without a role hands the index to the inherited array, though, and -1 there would most likely throw. Checking for -1 first gives one answer in both branches. The write returns a boolean instead of failing silently, so a caller that feeds in free text can tell that "Trigger" was not applied. It changes nothing in that case. I do not throw. An unknown name is an ordinary input when names come from user or server text, and throwing would push try blocks onto every caller.

I considered overloading getPrivilegeFlag and setPrivilegeFlag with String parameters instead of using new names. The superclass may define methods with those signatures. An accidental override there could change behaviour for other subclasses or for code that calls through the base type. Distinct names ending in ByName avoid that risk and make the intent clear at the call site. I also considered an enum for the seven privileges. That would add a new type that must agree with privilegeNames5, which brings back the same duplication this task is meant to remove.

Nothing existing changes. The constructors, the index-based accessors, getOwner and copy keep their current behaviour, so every current construction and call still compiles and behaves as before. The class header comment gains a sentence about name access and its handling of unknown names. The comment above the names array now says that the order also drives the name lookup, so nobody reorders the array thinking only the switches depend on it.

Two examples show the difference. With a role attached, getPrivilegeFlagByName(" update ") trims to "update", matches position 2 and returns the role's updatePriv. Today the caller would have to write getPrivilegeFlag(2). On a node without a role, setPrivilegeFlagByName("index", 1) finds position 6, stores 1 through the inherited array and returns true. If that node has a table, a later getOwner then builds a DbRole whose indexPriv is 1. setPrivilegeFlagByName("Trigger", 1) returns false and leaves every flag as it was, and getPrivilegeFlagByName(null) returns 0.

A test should check each of the seven names in mixed case against the positions 0 to 6, in both the role and the no-role form. It should check that unknown, empty and null names read as 0, that the setter returns false and changes no flag, and that trimmed names match. It should also check that a flag set by name on a role-backed node appears in the role's field directly.

@@ -3,7 +3,8 @@
  * matching privilegeNames5. When built with a DbRole, the flags read and write straight through to
  * its fields; otherwise they live in the inherited flag array. getOwner turns either form into a
  * DbRole tied to the table. copy duplicates the role and table, so the copy can be edited
- * separately.
+ * separately. Flags can also be read and set by privilege name, matched without regard to case or
+ * surrounding spaces; an unknown name reads as 0 and is ignored when set.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
   private TableInfo2 table;
   private DbRole privileges;
   /**
-   * The order here sets the index used by the flag switches below.
+   * The order here sets the index used by the flag switches below and by the name lookup.
    */
   private static final String[] privilegeNames5 = new String[] {
       "Select", "Insert", "Update", "Delete", "References", "Alter", "Index"};
@@ -101,6 +102,29 @@
     }
   }
 
+  /**
+   * Reads a flag by its privilege name, e.g. "update" or "Update". Unknown names read as 0.
+   */
+  public int getPrivilegeFlagByName(String name) {
+    int index = indexOfPrivilege(name);
+    if (index < 0) {
+      return 0;
+    }
+    return getPrivilegeFlag(index);
+  }
+
+  /**
+   * Sets a flag by its privilege name. Returns false and changes nothing when the name is unknown.
+   */
+  public boolean setPrivilegeFlagByName(String name, int flag) {
+    int index = indexOfPrivilege(name);
+    if (index < 0) {
+      return false;
+    }
+    setPrivilegeFlag(index, flag);
+    return true;
+  }
+
   @Override
 public DbRole getOwner() {
     if (privileges != null) {
@@ -142,4 +166,21 @@
     return node;
   }
 
+  /**
+   * Returns the position of a privilege name in privilegeNames5, ignoring case and surrounding
+   * spaces, or -1 when the name is null or not one of the seven.
+   */
+  public static int indexOfPrivilege(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < privilegeNames5.length; i++) {
+      if (privilegeNames5[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
